The alert script payload is assembled in two separate places, one for test runs and one for real runs. The script name, directory, base URL, token and user name are spelled out in both, so a field added to one can easily be missed in the other. The default plugin URL rule and the read of the script directory option are each written twice as well. Please have each of these stated once, so that test and real runs cannot drift apart. Payload contents, option defaults, failure handling and everything existing callers receive must stay as they are.

The payload code splits on isTest and then builds a ScriptResponse from scratch in each half. Both halves set the file name, the file location, the base URL, the token and the user name. The test half adds only withIsTest(true), while the real half adds the event fields and the alert id. So five of the six values in a test payload are repeated from the real one, and nothing in the code says that they have to match.

That matters because of what a test is for. Someone testing an alert's script wants to know that the plugin accepts what a real run will send. If a later change adjusts the base URL or adds a field that every script needs, and touches only one chain, the test stops speaking for the real run. Both chains would still compile, so the mistake would be quiet.

The halves already differ slightly in wording. The test chain takes the name from alert.getScript().getName(), whereas the real chain uses the local script. These should be the same object, since the local presumably comes from that same getter, but a reader has to stop and confirm it. Using script for both removes the question.

I therefore put the five common fields in one private method, createCommonResponse, which takes the script, the token and the user name. The test path returns its result with withIsTest(true) on top, and the real path continues the chain with the event fields. The with methods are already chained in this way, so nothing about how the payload type is used is new.

I consider building the common payload once, before the branch, and letting each path extend it. It would be a little shorter, but it would move the reads of the file location and the base URL out of the try block on the real path. Today a failure in either of those is logged there and turned into a null payload. Built ahead of the branch, the same failure would escape as an exception. Calling the helper separately inside the try keeps that handling, and on the test path the call stays outside any try, as it is now.

With the common fields gone, the remaining bulk of the real path is the loop that turns event arguments into KeyValuePair objects. I move it to toKeyValuePairs, so the return statement reads as a plain list of event fields. The null check on event.getArguments() goes with it. The call sits inside the try as well, so an argument that fails to render still ends in the logged error and a null result.

There is one small ordering effect. At present the arguments are converted before anything else is read; afterwards they are converted in the middle of the chain. If two reads would both fail for the same event, the logged message may come from the other one. The outcome is a null payload either way, and I do not think that the choice between two simultaneous failures is worth an extra local variable.

Take an alert whose script is named notify.sh, with user name maint and token T. For a test, the present lines give a payload with file name notify.sh, the configured directory, the test flag set to true, the base URL, T and maint. The new lines give the same six values: five from createCommonResponse and the flag from withIsTest(true). No event field is set in either case, which matters because the event is null there.

Now take a real run of the same alert for an event whose getArguments() returns null. The present lines leave eventArguments as an empty list and pass that on; toKeyValuePairs returns the same empty list. With one argument, key volume and value vol1, both versions produce a list holding that single pair. The test flag is not touched on the real path before or after.

The plugin URL has the same kind of repetition. The option default passes the host name and the HTTPS inbound port to getDefaultScriptPluginUrl, and the custom hostname handler passes the new host and the same port. They are one rule with a different host, so I give it one private static method, defaultPluginUrl, that takes the host. It has to be static because the option constant is initialised with the class, and a static method can be called from that initialiser regardless of where it is declared.

The handler's odd conversion, String.valueOf((Object) event.getNewValue()), stays in the handler. For a new value of filer1, both versions ask for the URL of filer1 on the current inbound port. For a null new value, both ask for the URL of the literal text null, which the comment above that call already describes. Whether that is desirable is a separate question, and moving the conversion into the shared method would wrongly suggest that the default needs it too.

The third repetition is the script directory. The comment on SCRIPT_ALERT_PATH says that both getFileLocation and getAlertScriptsDirectoryPath read the option. I let getFileLocation delegate to the public method, so the directory that a payload names is by construction the one that the rest of the program is told about. The backup managers and the script file service rely on getAlertScriptsDirectoryPath, so that is the name to keep as the source. The comment becomes untrue with this and is reworded.

I could drop getFileLocation altogether, but it is marked VisibleForTesting, so tests probably call or stub it. Keeping it, and having the common payload go through it, means that such a stub still reaches the payload. No existing signature or return type changes, and the new methods are all private, so no caller has anything to adapt.

A test should pin the payload from both paths. Building a test payload and a real payload for the same alert and comparing file name, file location, base URL and user name would catch any later drift; the flag should be true only on the first. A second case should use an event with null arguments and expect an empty list, and a third an event whose getter throws and expect null. For the URL, firing a hostname change and checking the stored value against getDefaultScriptPluginUrl for that host is enough.

@@ -82,8 +82,8 @@
     private AlertActionAuditEntityManager auditEntityManager;
 
     /**
-     * The script directory option defaults to the environment's alert script path. Both
-     * getFileLocation and getAlertScriptsDirectoryPath read it.
+     * The script directory option defaults to the environment's alert script path. Only
+     * getAlertScriptsDirectoryPath reads it; getFileLocation delegates to that method.
      */
     private static final Option<String> SCRIPT_ALERT_PATH = Option
             .stringOption(OptionName.SCRIPT_ALERT_FILE_LOCATION, MsgKey.SCRIPT_ALERT_FILE_LOCATION)
@@ -95,8 +95,7 @@
      */
     private static final Option<String> SCRIPT_PLUGIN_URL = Option
             .stringOption(OptionName.SCRIPT_PLUGIN_URL, MsgKey.SCRIPT_PLUGIN_URL)
-            .defaultValue(DfmEnvironmentDefaults.getDefaultScriptPluginUrl(DfmEnvironmentProperties.getHostName(),
-                    DfmEnvironmentDefaults.getHttpsInboundPort()))
+            .defaultValue(defaultPluginUrl(DfmEnvironmentProperties.getHostName()))
             .dynamic().hidden();
 
     @PostConstruct
@@ -175,6 +174,15 @@
         return SCRIPT_PLUGIN_URL.get(optionValueStore);
     }
 
+    /**
+     * Builds the plugin URL for a host on the current HTTPS inbound port. The option default and
+     * the custom hostname change both use it.
+     */
+    private static String defaultPluginUrl(String hostName) {
+        return DfmEnvironmentDefaults.getDefaultScriptPluginUrl(hostName,
+                DfmEnvironmentDefaults.getHttpsInboundPort());
+    }
+
     @VisibleForTesting
     ScriptResponse createResponse(Alert alert, Event event, boolean isTest) {
 
@@ -198,43 +206,49 @@
 
         // Test payloads carry no event fields, because testAlert passes a null event.
         if (isTest) {
-            return new ScriptResponse().withFileName(alert.getScript().getName())
-                    .withFileLocation(getFileLocation()).withIsTest(true)
-                    .withBaseURL(DfmEnvironmentProperties.getURLWithoutSlashUM().toString()).withToken(token)
-                    .withUserName(userName);
-        } else {
-
-            List<KeyValuePair> eventArguments = Lists.newArrayList();
-
-            try {
-                // A null argument collection gives an empty list, so the payload carries no
-                // arguments rather than failing.
-                if (event.getArguments() != null) {
-                    for (EventArgument<?> eventArgument : event.getArguments()) {
-                        eventArguments.add(new KeyValuePair().withKey(eventArgument.getParameterName())
-                                .withValue(eventArgument.getValueAsString()));
-                    }
-                }
-
-                // Severity, state and source type are sent as enum constant names, and the alert
-                // id is taken from the alert rather than the event.
-                return new ScriptResponse().withFileName(script.getName()).withFileLocation(getFileLocation())
-                        .withEventID(event.getObjectId()).withEventName(event.getValue().getPrettyName())
-                        .withEventSeverity(event.getValue().getSeverity().name())
-                        .withEventSourceId(event.getSource().getObjectId())
-                        .withEventSrcFullName(event.getSourceFullName()).withEventArguments(eventArguments)
-                        .withEventState(event.getState().name())
-                        .withEventSourceType(event.getSourceResourceType().name()).withAlertId(alert.getObjectId())
-                        .withBaseURL(DfmEnvironmentProperties.getURLWithoutSlashUM().toString()).withToken(token)
-                        .withUserName(userName);
-            } catch (Exception ex) {
-                // Any failure while reading event data is logged and turned into a null payload,
-                // so a real run with bad event data is skipped without an audit.
-                logger.error("Error occured while forming the Rest response : %s", ex.getMessage());
-                return null;
+            return createCommonResponse(script, token, userName).withIsTest(true);
+        }
+
+        try {
+            // Severity, state and source type are sent as enum constant names, and the alert id is
+            // taken from the alert rather than the event.
+            return createCommonResponse(script, token, userName)
+                    .withEventID(event.getObjectId()).withEventName(event.getValue().getPrettyName())
+                    .withEventSeverity(event.getValue().getSeverity().name())
+                    .withEventSourceId(event.getSource().getObjectId())
+                    .withEventSrcFullName(event.getSourceFullName()).withEventArguments(toKeyValuePairs(event))
+                    .withEventState(event.getState().name())
+                    .withEventSourceType(event.getSourceResourceType().name()).withAlertId(alert.getObjectId());
+        } catch (Exception ex) {
+            // Any failure while building the payload is logged and turned into a null payload, so
+            // a real run with bad event data is skipped without an audit.
+            logger.error("Error occured while forming the Rest response : %s", ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds the part of the payload that test runs and real runs share.
+     */
+    private ScriptResponse createCommonResponse(Script script, String token, String userName) {
+        return new ScriptResponse().withFileName(script.getName()).withFileLocation(getFileLocation())
+                .withBaseURL(DfmEnvironmentProperties.getURLWithoutSlashUM().toString()).withToken(token)
+                .withUserName(userName);
+    }
+
+    private List<KeyValuePair> toKeyValuePairs(Event event) {
+        List<KeyValuePair> eventArguments = Lists.newArrayList();
+
+        // A null argument collection gives an empty list, so the payload carries no arguments
+        // rather than failing.
+        if (event.getArguments() != null) {
+            for (EventArgument<?> eventArgument : event.getArguments()) {
+                eventArguments.add(new KeyValuePair().withKey(eventArgument.getParameterName())
+                        .withValue(eventArgument.getValueAsString()));
             }
-
-        }
+        }
+
+        return eventArguments;
     }
     
     /**
@@ -248,7 +262,7 @@
 
     @VisibleForTesting
     String getFileLocation() {
-        return SCRIPT_ALERT_PATH.get(optionValueStore);
+        return getAlertScriptsDirectoryPath();
     }
 
     @Override
@@ -276,8 +290,7 @@
         // On a custom hostname change the plugin URL is rebuilt from the new host and the current
         // HTTPS inbound port, replacing any earlier stored value; String.valueOf turns a null new
         // value into "null".
-        SCRIPT_PLUGIN_URL.set(optionValueStore, DfmEnvironmentDefaults
-                .getDefaultScriptPluginUrl(String.valueOf((Object) event.getNewValue()), DfmEnvironmentDefaults.getHttpsInboundPort()));
+        SCRIPT_PLUGIN_URL.set(optionValueStore, defaultPluginUrl(String.valueOf((Object) event.getNewValue())));
 
     }
 
